The login dialog gives no sign that a login is under way and keeps taking input while the request is out. Each further tap on yes starts another login request, and their answers can arrive in any order, so the listener may hear SUCCESS twice, or a failure message may follow a success. Declining while a request is pending reports FAILED, yet a late successful answer still stores the profile and then reports SUCCESS as well. While a login is pending, the dialog should lock its fields and yes button. It should unlock them again after a failed answer. An answer that arrives after the user declined should be ignored completely.

Today the yes Runnable in checkForAppAuth hides the keyboard and builds the form from withAppsBuilderId plus the username and password texts. It then calls getRemoteFile, which starts a fresh thread for every call. Nothing marks a login as in flight. The yes button stays enabled, the two fields stay editable, and a second tap simply runs yes again. Since getRemoteFile gives no ordering guarantee between calls, two taps mean two POSTs whose answers come back in whatever order the network delivers them.

The answer handling adds to this. On the request thread, the callback parses user_profile. When it finds one, it stores the profile with setUserProfile and sets the authentication timeout. It then posts a Runnable to the main thread that hides the view and reports SUCCESS, or shows the login_failed message bar. The no Runnable only reports FAILED, and prepareRunnableAuth hides the dialog before running it. So if the user declines while a request is out, the listener first hears FAILED. When the server later answers with a profile, the profile is stored and the listener hears SUCCESS anyway.

Take an example. A user taps yes twice quickly with correct credentials. Under the present lines, two requests go out, both answers carry a profile, the profile is stored twice, and onAuthListener(SUCCESS) runs twice. A caller that, for instance, opens a page on SUCCESS probably opens it twice. In a second case the user taps yes, then changes their mind and taps no before the answer comes back with a profile. The listener gets FAILED, and a moment later the profile is stored, the already-gone view is set GONE again, and the listener gets SUCCESS. If backPressed was true, the activity has already been finished when that SUCCESS lands.

I want one login request per attempt and a dialog that visibly waits. While a request is out, the yes button and both text fields are disabled. The no button stays usable so the user can still back out. When the answer reports failure, the fields and the button are enabled again and the message bar shows as before, so the user can correct the texts and retry. When the user has declined, a later answer has no effect: nothing is stored and nothing is reported.

For the state, I keep two flags in checkForAppAuth: one for a pending request and one for a decline. The anonymous Runnables need a mutable holder they can share, so I use AtomicBoolean from java.util.concurrent.atomic. That is standard library, and compareAndSet gives a tidy guard in yes. In fact both flags are touched only on the main thread. The button handlers run there, and so does the Runnable that prepareRunnableMainThread posts, so the atomicity is not what matters. The comment next to them says so, so that nobody later reads them from the request thread by mistake.

That main-thread discipline is why the profile storage moves. Today setUserProfile and setTimeoutAuthentication run on the request thread, before the hop to the main thread. If I checked the decline flag there, the user could still tap no between that check and the main-thread Runnable, and the profile would be stored for a login the user had declined. Moving both calls into the main-thread Runnable, right after the decline check, puts the check, the storage and the SUCCESS report in the same serialized sequence as the no handler. A decline then either comes entirely before the answer is handled, in which case it wins, or entirely after, in which case SUCCESS has already been reported and the dialog is gone, so no can no longer be tapped. The existing comment about storing on the request thread becomes false, so it goes. The comment above the prepareRunnableMainThread call now also mentions the flags. The listener still sees the profile stored before SUCCESS, just as today. Only the thread doing the storage changes.

I considered putting the locking inside prepareRunnableAuth, since it owns the button handlers. That method is public, though, and is also used for other dialogs, with their own yesClick and noClick and backPressed false. Those dialogs may have nothing asynchronous behind yes, and locking their buttons would change them. The problem belongs to the login flow, so the state lives in checkForAppAuth. A small private helper, setLoginInputEnabled, toggles R.id.yes, R.id.username and R.id.password on the given view. It sits next to prepareRunnableAuth, and a comment explains why R.id.no is left alone.

The order inside yes matters a little. The guard comes first, so a second run returns before touching anything. The keyboard is hidden next, while the focused field is still enabled and still has focus to give a window token. The texts are read into the form, and only then are the inputs disabled. The existing comment about reading the texts on the main thread before the request thread starts stays true. Locking the fields also means the texts the user sees are exactly the ones that were sent, which is worth a word in the comment.

In principle the guard in yes is redundant, because a disabled button does not deliver clicks from touch. I keep it anyway. performClick or an accessibility action can still reach the listener, and the compareAndSet costs nothing. On a failed answer I clear pending after unlocking the inputs. Both happen inside one main-thread Runnable, so no click can fall between them.

After a decline I leave pending as it is. The dialog is GONE, and inflateLoginView replaces it on the next checkForAppAuth rather than reusing it. A later check therefore gets fresh flags through fresh locals, and the old flags never matter again. The decline flag is set at the start of no, before FAILED is reported. A listener that reacts to FAILED by starting a new check therefore works with a new dialog and new flags, and a stray answer for the old one is dropped.

One edge stays as it is today. If checkForAppAuth runs again while an earlier login is still pending, inflateLoginView removes the old dialog without declining it. The old answer then still stores a profile and reports SUCCESS to the old listener, or, on failure, unlocks the removed view's inputs and shows the message bar. That is the present behaviour apart from the harmless unlock, and a login that really succeeded arguably should be reported. Treating replacement as a decline would need the new call to reach the old call's state, which is a broader change than this one.

Nothing a caller passes changes. The signatures of checkForAppAuth, prepareRunnableAuth and inflateLoginView stay the same. The other dialog flow in the application, which calls prepareRunnableAuth with its own runnables, is unaffected. The request, its form fields and the stored profile format are untouched, so the server sees the same POST, only no longer duplicated. The javadoc of checkForAppAuth gains a sentence about the locked dialog and the ignored late answer.

With the new lines, the two examples come out like this. Two quick taps on yes send one POST. The second tap either finds the button disabled or returns at the guard, and the listener hears SUCCESS once. Tapping yes, then no before a profile comes back, gives FAILED. When the answer arrives, the main-thread Runnable sees declined set and returns, so enabledUserProfile stays false and no SUCCESS follows. A wrong password returns an answer without user_profile: the message bar appears, and the fields and yes button are enabled again for another try.

A test should pin down each of these points. It should call performClick on yes twice and check that one request is made, with yes disabled while it is out. It should deliver a failing answer and check that yes, username and password are enabled again and that the listener was not called. It should tap no with a request out, then deliver an answer with a user_profile, and check that the listener saw only FAILED and that no profile was stored. Finally, on a normal success, the profile should be stored before the single SUCCESS.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -275,9 +276,21 @@
     }
 
     /**
+     * Locks or unlocks the login dialog's fields and its yes button. The no button is left alone, so
+     * the user can still back out while a login is pending.
+     */
+    private static void setLoginInputEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.yes).setEnabled(enabled);
+        view.findViewById(R.id.username).setEnabled(enabled);
+        view.findViewById(R.id.password).setEnabled(enabled);
+    }
+
+    /**
      * With a stored user profile SUCCESS comes at once. Else the login dialog asks for username and
      * password; a profile in the server's answer is stored and reports SUCCESS, any other answer
-     * keeps the dialog and shows a message, and declining reports FAILED.
+     * keeps the dialog and shows a message, and declining reports FAILED. While a login request is
+     * out, the fields and the yes button are locked, and an answer that arrives after the user
+     * declined is ignored.
      */
     public static void checkForAppAuth(final Activity activity, View page, final OnABAuthListener listener, boolean backPressed) {
         final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -295,17 +308,28 @@
         final TextView password = (TextView) view.findViewById(R.id.password);
         username.setVisibility(View.VISIBLE);
         password.setVisibility(View.VISIBLE);
+        // Mutable holders shared by the Runnables below. They are read and written on the main
+        // thread only: in the button handlers and in the Runnable that the login answer posts back.
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final AtomicBoolean declined = new AtomicBoolean(false);
 
         Runnable yes = new Runnable() {
 
             @Override
             public void run() {
+                // A tap while a login is already out starts no second request.
+                if (!pending.compareAndSet(false, true)) {
+                    return;
+                }
                 hideSoftwareKeyboard(activity);
                 HashMap<String, String> data = withAppsBuilderId(activity);
                 // The field texts are read on the main thread when yes is tapped, before the
                 // request thread starts.
                 data.put("username", username.getText().toString());
                 data.put("password", password.getText().toString());
+                // The fields and the yes button stay locked until the answer arrives, so the
+                // texts sent are the texts shown.
+                setLoginInputEnabled(view, false);
                 getRemoteFile(activity, serverUrl(activity, R.string.login), data, new OnAsyncDownloadCompleteListener() {
 
                     @Override
@@ -319,24 +343,31 @@
                             Log.e(TAG, "Login failed", e);
                         }
                         final JSONObject profile = answer;
-                        if (profile != null) {
-                            // The profile and the authentication timeout are stored on the request
-                            // thread, before the switch to the main thread.
-                            app.setUserProfile(activity, profile.toString());
-                            app.setTimeoutAuthentication(activity);
-                        }
-                        // This callback runs on the request thread, so the view and the listener
-                        // are touched only inside this main-thread Runnable.
+                        // This callback runs on the request thread, so the view, the listener and
+                        // the flags are touched only inside this main-thread Runnable.
                         AppsBuilderApplication.prepareRunnableMainThread(activity, new Runnable() {
 
                             @Override
                             public void run() {
+                                // Once the user has declined, FAILED has been reported and the
+                                // dialog is gone; a late answer is dropped, and even a profile in
+                                // it is not stored.
+                                if (declined.get()) {
+                                    return;
+                                }
                                 if (profile != null) {
+                                    // The profile and the authentication timeout are stored here,
+                                    // on the main thread where a decline is also recorded, so the
+                                    // two cannot cross.
+                                    app.setUserProfile(activity, profile.toString());
+                                    app.setTimeoutAuthentication(activity);
                                     view.setVisibility(View.GONE);
                                     listener.onAuthListener(ABResult.SUCCESS);
                                 } else {
-                                    // The dialog stays open with its fields filled, so the user
-                                    // can try again.
+                                    // The dialog stays open with its fields filled and unlocked
+                                    // again, so the user can try again.
+                                    setLoginInputEnabled(view, true);
+                                    pending.set(false);
                                     app.getAbMessageBar(activity, true).show(activity.getString(R.string.login_failed), "OK", -1, null);
                                 }
                             }
@@ -351,7 +382,9 @@
             @Override
             public void run() {
                 // Declining reports FAILED; with backPressed, prepareRunnableAuth also finishes
-                // the activity.
+                // the activity. The decline is recorded first, so an answer still on its way is
+                // ignored and cannot report SUCCESS after this FAILED.
+                declined.set(true);
                 listener.onAuthListener(ABResult.FAILED);
             }
         };
